When a fragment's view is torn down while the fragment itself lives on, as when it is covered and later shown again, everything the user did in that view is gone once it is rebuilt. Typed text and scroll positions reset, and every creation callback receives null as its saved state, so a fragment cannot put things back itself. We want view contents and whatever the fragment or its listener saves to survive until the fragment is destroyed. The fragment should also get the onViewStateRestored callback its listener already has. Fragments that save nothing should still receive null.

The step methods here drive a fragment through its life, and all of them treat saved state as something that never exists. `performCreateView` hands a literal null to `getLayoutInflater`, `onCreateView`, `onViewCreated` and the listener, and `performActivityCreated` does the same with `onActivityCreated` and the listener's `onViewStateRestored`. The comment in `performCreate` even says that every step passes null. The signatures promise a bundle that never arrives.

That would be harmless if a view lived as long as its fragment, but it does not. `performDestroyView` is separate from `performDestroy`, and it drops the view without asking it for anything. The manager probably uses that split to take the view away from a fragment it still holds, for instance one on the back stack, and to call `performCreateView` on the same instance later. At that point a form comes back empty and a list comes back at the top.

A concrete case: a fragment shows an `EditText` with an id, the user types "abc", and the fragment also tracks a selected tab, say 2, which its `onSaveInstanceState` override writes into the bundle. Under the present lines, teardown never calls that override, the new `EditText` starts with whatever the layout gives it, and `onActivityCreated` receives null. Under the new lines the teardown collects a bundle holding 2 and a view-state array holding "abc". The rebuilt view receives its text after `onActivityCreated`, and the bundle reaches `onCreateView`, `onViewCreated`, `onActivityCreated` and `onViewStateRestored`.

The second case matters as much for compatibility. Take a fragment that does not override `onSaveInstanceState` and has no listener writing anything. Its bundle is empty after the save, so I store null in its place, and each hook gets exactly the null it gets today. Existing overrides such as the one of `onCreateView` in `FragmentBase` or of `onActivityCreated` in `HybridStackFragment` therefore see a non-null bundle only when the fragment or its listener has put something in it.

The alternative the signatures suggest is to feed hooks from the bundle that `performSaveInstanceState` fills. That does not solve this problem. That bundle comes from outside and is shared with the children, who save into the same `outState`, and it has nothing to do with a view going away while the instance stays. What is needed is a small in-memory store owned by the fragment, so I keep one `RetainedState` object holding the bundle and the view state together, which makes dropping it a single assignment.

The moment of capture matters. It has to come after the child manager has moved down to `CREATED`, because by then the children should have taken their own views out, and each child will have kept its own state through the same path. Saving earlier would mix their views into the parent's array, and ids used in both could collide. It also has to come before `onDestroyView`, since overrides of that hook are free to release or pull apart the view; `StackableFragment` for one works with `getView()` there.

Restoring mirrors that. It happens after `onActivityCreated` and its listener call, so restored contents win over any defaults the hook sets, and before the child manager moves to `ACTIVITY_CREATED`, so that child views are normally not yet in the hierarchy. Then comes the fragment's own `onViewStateRestored`, and then the listener's. The listener still hears `onActivityCreated` first and `onViewStateRestored` second, as it does now.

The new hook is public and has no override to break, so I let it follow the checked hooks: the base method sets `mCalled`, and `checkCalled` runs after it. It fires on every pass, with or without saved state and with or without a view, because the listener's callback of the same name already fires that way. A hook that fired only sometimes would be a puzzling difference between the two.

I considered saving only when the fragment is known to be on the back stack. That misses a child whose parent is covered: the child itself need not be on any back stack, yet its view goes when the parent's manager moves it down. So I always capture at teardown and throw the result away in `performDestroy`. When teardown is the first half of a full destroy, the cost is one save pass that nobody reads.

That brings the one thing callers will notice even if they never read the state: `onSaveInstanceState`, on the fragment and on its listener, now also runs each time the view is torn down, after the children have moved down and before `onDestroyView`. The view still exists at that time, so an override that reads from it works. I put this in the hook's comment, since someone writing an override should know it may run more than once.

Some fragments may keep their root view and return the same one from `onCreateView` again. Such a view still has its contents, and it may have been updated while it was off screen. Writing the older snapshot over it would undo that and change what those fragments show today. I therefore remember which view the state came from and skip the restore when the rebuilt view is that same object. The reference is weak, because a strong one would hold the dropped view in memory for as long as the fragment stays covered.

`performActivityCreated` takes the retained state into a local variable and clears the field before any hook runs. If a hook causes another teardown, the state captured then stays in place and is not wiped by the outer call. The restore also tolerates a missing view, which covers fragments whose `onCreateView` returns null.

There are limits worth knowing. View state goes by id, so a view without one keeps nothing, and a plain `TextView` normally does not save its text. A web page in a `WebView` is not part of the hierarchy state either, so `HybridFragment`, which loads its start page by url, will probably still load it again. The state lives only in memory, so it does not survive the process. `performCreate` keeps passing null, which is right because `performDestroy` has dropped everything by then, but its comment has to stop claiming the same for every step.

Tests should pin down these points. A fragment taken through create view, activity created, destroy view and back again should get its bundle in each hook and its `EditText` text back. One that saves nothing should get null throughout. A cached root view changed between the two passes should keep the change. After `performDestroy` a new run should see null everywhere. An override of `onViewStateRestored` that does not call super should raise `SuperNotCalledException`, and the order of listener calls should be checked across the whole pass.

@@ -3,7 +3,8 @@
  * to RESUMED and back through the package-private perform methods. Each step calls the public
  * hook, checks through mCalled that an override called super, notifies the optional
  * FragmentListener and moves any child manager. On the way up, children follow the parent; on the
- * way down, children move first.
+ * way down, children move first. State collected when a view is torn down is handed back when the
+ * same instance builds its next view, and is dropped when the fragment is destroyed.
  */
 package com.wellebex.hybrid.app;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Hybrid页面片段，由FragmentManager驱动生命周期，宿主为FragmentActivity
@@ -69,6 +74,35 @@
         void onCreate(Fragment fragment, Bundle savedInstanceState);
 
         void onConfigurationChanged(Fragment fragment, Configuration newConfig);
+    }
+
+    /**
+     * What is kept of a torn-down view and its fragment until the next view is built.
+     */
+    private static final class RetainedState {
+        /** Null when neither the fragment nor its listener saved anything. */
+        final Bundle instanceState;
+        /** Null when there was no view, or nothing in it had state to save. */
+        final SparseArray<Parcelable> viewState;
+        /** The view the state came from; weak, so the fragment does not keep a dropped view alive. */
+        final WeakReference<View> source;
+
+        RetainedState(Bundle instanceState, SparseArray<Parcelable> viewState, View source) {
+            this.instanceState = instanceState;
+            this.viewState = viewState;
+            this.source = new WeakReference<View>(source);
+        }
+
+        /**
+         * A fragment may return the same view again from onCreateView. That view still holds its
+         * contents, perhaps newer than the saved ones, so it is left alone.
+         */
+        void restoreTo(View view) {
+            if (view == null || viewState == null || source.get() == view) {
+                return;
+            }
+            view.restoreHierarchyState(viewState);
+        }
     }
 
     /**
@@ -96,6 +130,12 @@
     FragmentManager mChildFragmentManager;
     ViewGroup mContainer;
     View mView;
+
+    /**
+     * Set in performDestroyView, used up by the next performActivityCreated and dropped in
+     * performDestroy; null whenever there is nothing to hand back.
+     */
+    private RetainedState mRetainedState;
 
     private Bundle mArguments;
     private final FragmentSettings mSettings = new FragmentSettings();
@@ -226,6 +266,14 @@
         mCalled = true;
     }
 
+    /**
+     * Called after onActivityCreated, once the contents of an earlier view have been put back.
+     * It runs on every pass; savedInstanceState is null when nothing was saved.
+     */
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        mCalled = true;
+    }
+
     public void onStart() {
         mCalled = true;
     }
@@ -234,6 +282,11 @@
         mCalled = true;
     }
 
+    /**
+     * Called when the host saves its state and also each time the view is torn down, just before
+     * onDestroyView, so it may run several times. What is written at teardown comes back through
+     * the savedInstanceState of the hooks that build the next view.
+     */
     public void onSaveInstanceState(Bundle outState) {
     }
 
@@ -291,8 +344,8 @@
     }
 
     void performCreate() {
-        // Every step in this class passes null as saved state, to the hook and to the listener
-        // alike.
+        // Always null here: state is retained only between two views of a created fragment, and
+        // performDestroy drops it.
         onCreate(null);
         checkCalled("onCreate");
         FragmentListener l = getFragmentListener();
@@ -309,30 +362,44 @@
         // The container may be null, as DialogFragment passes it; the view is then not added
         // anywhere.
         mContainer = container;
-        mView = onCreateView(getLayoutInflater(null), container, null);
+        // The retained state is only read here; performActivityCreated uses it up.
+        Bundle savedInstanceState = (mRetainedState == null) ? null : mRetainedState.instanceState;
+        mView = onCreateView(getLayoutInflater(savedInstanceState), container, savedInstanceState);
         if (mView != null) {
             // A view that already has a parent stays where it is; only an unparented view is
             // added.
             if (container != null && mView.getParent() == null) {
                 container.addView(mView);
             }
-            onViewCreated(mView, null);
+            onViewCreated(mView, savedInstanceState);
             FragmentListener l = getFragmentListener();
             if (l != null) {
-                l.onViewCreated(this, mView, null);
+                l.onViewCreated(this, mView, savedInstanceState);
             }
         }
     }
 
     void performActivityCreated() {
-        onActivityCreated(null);
+        // Taken out of the field before any hook runs, so that state kept by a teardown started
+        // from a hook is not lost.
+        RetainedState retained = mRetainedState;
+        mRetainedState = null;
+        Bundle savedInstanceState = (retained == null) ? null : retained.instanceState;
+        onActivityCreated(savedInstanceState);
         checkCalled("onActivityCreated");
         FragmentListener l = getFragmentListener();
         if (l != null) {
-            l.onActivityCreated(this, null);
-            // onViewStateRestored fires right after onActivityCreated, for the listener only;
-            // Fragment has no hook of its own for it.
-            l.onViewStateRestored(this, null);
+            l.onActivityCreated(this, savedInstanceState);
+        }
+        // Restored contents win over defaults set in onActivityCreated. Children move up only
+        // afterwards and restore their own views.
+        if (retained != null) {
+            retained.restoreTo(mView);
+        }
+        onViewStateRestored(savedInstanceState);
+        checkCalled("onViewStateRestored");
+        if (l != null) {
+            l.onViewStateRestored(this, savedInstanceState);
         }
         if (mChildFragmentManager != null) {
             mChildFragmentManager.moveToState(ACTIVITY_CREATED);
@@ -392,6 +459,9 @@
         if (mChildFragmentManager != null) {
             mChildFragmentManager.moveToState(CREATED);
         }
+        // After the children have moved down, so their views are not saved with this one, and
+        // before onDestroyView, which may take the view apart.
+        retainState();
         onDestroyView();
         checkCalled("onDestroyView");
         FragmentListener l = getFragmentListener();
@@ -417,6 +487,8 @@
         if (l != null) {
             l.onDestroy(this);
         }
+        // Retained state belongs to one created life; a later performCreate starts clean.
+        mRetainedState = null;
     }
 
     void performDetach() {
@@ -432,15 +504,44 @@
     }
 
     /**
-     * No checkCalled here because onSaveInstanceState never sets mCalled; children save into the
-     * same outState.
+     * Lets the fragment and then its listener write into outState. No checkCalled here because
+     * onSaveInstanceState never sets mCalled.
+     */
+    private void writeInstanceState(Bundle outState) {
+        onSaveInstanceState(outState);
+        FragmentListener l = getFragmentListener();
+        if (l != null) {
+            l.onSaveInstanceState(this, outState);
+        }
+    }
+
+    /**
+     * Collects the state of this fragment and its view for the next view. Children are left out,
+     * since each of them retains its own.
+     */
+    private void retainState() {
+        Bundle instanceState = new Bundle();
+        writeInstanceState(instanceState);
+        if (instanceState.isEmpty()) {
+            // Fragments that save nothing keep getting null in their hooks.
+            instanceState = null;
+        }
+        SparseArray<Parcelable> viewState = null;
+        if (mView != null) {
+            viewState = new SparseArray<Parcelable>();
+            mView.saveHierarchyState(viewState);
+            if (viewState.size() == 0) {
+                viewState = null;
+            }
+        }
+        mRetainedState = new RetainedState(instanceState, viewState, mView);
+    }
+
+    /**
+     * Children save into the same outState.
      */
     void performSaveInstanceState(Bundle outState) {
-        onSaveInstanceState(outState);
-        FragmentListener l = getFragmentListener();
-        if (l != null) {
-            l.onSaveInstanceState(this, outState);
-        }
+        writeInstanceState(outState);
         if (mChildFragmentManager != null) {
             mChildFragmentManager.dispatchSaveInstanceState(outState);
         }
